Single take messages can still be handled after the service has been deinitialized and the manager is IDLE. Today a late "process stopped" puts the manager back to INITIALIZED although no service exists. A late "process started", "recording started" or "previous recording started" is likewise acted on as if the session were live. The manager should stay IDLE, and those three started messages should have no effect beyond a log entry. A late "process stopped" must still finish its remaining work, so that nobody waiting for the stop is left blocked. Behaviour in every other status must stay as it is.

Each of these branches reacts to a message from the single take service, and most take for granted that the service is still there. The process stopped branch calls setStatus(CameraState.INITIALIZED) whatever the current status is. The process started branch stores current_sessionid in lastCameraIndex and calls sendSceneInfo with no look at the status. The recording started branch looks only at captureType. The previous recording branch does check the status, but only for DEINITIALIZING, and its own comment says that IDLE goes on to update the recording and post command 11.

That last one gives the gap away. Its warning says it returns because the state is not initialized, yet IDLE, the status the manager is left in once the service is deinitialized, is let through. The window while the service is closing is covered, and the time after it has closed is not. A message already queued when the deinitialization is handled can probably still be delivered afterwards, so this order of events is one the code has to expect.

The stopped branch does the most damage. With the status at IDLE, a late stop moves it to INITIALIZED, and from then on anything that asks the manager whether it can work gets the wrong answer. With the new lines the same message leaves the status at IDLE and logs a warning. With any status other than IDLE, the branch sets INITIALIZED exactly as it does now.

I don't want to return early from the stopped branch, though that would be the shortest fix. The comment just after the status change mentions a wait that is released further down, and a thread may be blocked on it even when the stop arrives late. Dropping the message would trade a wrong status for a stuck thread. So only the status change is conditional, and the handler action with code 4 and everything after it run as before. This includes the requireNonNull on the first capture Uri for capture type 3, which I leave alone because it is a separate question.

The three started messages are different, since they only announce something that no longer exists. Take a process started message with current_sessionid 12 while the manager is IDLE: today lastCameraIndex becomes 12 and scene info is sent towards a service that is gone. After the change lastCameraIndex keeps its old value and nothing is sent. A recording started message with captureType 3 in IDLE today updates the thumbnail and goes on to the start callback; afterwards its start time is still logged, and then the branch returns.

The handlers for these messages are separate objects built by ElreVioManager, one per message code, but all hold the same manager. Asking that manager for its status when the message is handled is therefore enough, and no extra flag has to be kept in step. The question is the same in four branches, so I put it in one small private method with a comment saying what IDLE means here. The previous recording branch keeps its DEINITIALIZING test and adds the new one, and its comment has to change because it now says the opposite of what happens.

I considered treating DEINITIALIZING like IDLE in the other three branches too. I decide against it: a stop that arrives during closing may be part of the normal shutdown sequence, and changing the status it leaves behind could upset steps that follow. It still has to be checked that nothing relies on a late stop raising the status from IDLE, but with no service behind it that would be hard to justify.

Tests should run each of the four kinds with the manager at IDLE. For the stop, the status stays IDLE and the wait is still released. For the others, lastCameraIndex is unchanged, no scene info goes out, the thumbnail is not updated and command 11 is not posted. A second set with the status at INITIALIZED should pin today's effects, and the previous recording message should also be tried at DEINITIALIZING, where it must still return.

@@ -38,15 +38,28 @@
         this.manager = elreVioManager;
     }
 
+    // IDLE is the status left once the service is deinitialized. A process or recording message
+    // handled in that status is late, because there is no longer a service behind the manager.
+    private boolean isServiceDeinitialized() {
+        return this.manager.status.equals(CameraState.IDLE);
+    }
+
     public final void handleMessage(Message message) {
         int i;
         switch (this.kind) {
             case 3:
                 CommonEngine commonEngine = this.manager.cameraController;
                 Log.i("ElreVioManager", "handleSTMessageProcessStopped");
-                // A stopped process returns the manager to INITIALIZED, and the handler action
-                // with code 4 runs only when the manager's handler is non-null.
-                this.manager.setStatus(CameraState.INITIALIZED);
+                // A stopped process returns the manager to INITIALIZED, except when the service is
+                // already deinitialized, since INITIALIZED would then claim a service that is gone.
+                // The rest of the branch runs either way, because a thread may still be blocked on
+                // the wait released below.
+                if (isServiceDeinitialized()) {
+                    Log.w("ElreVioManager", "handleSTMessageProcessStopped : keep current state because service is deinitialized");
+                } else {
+                    this.manager.setStatus(CameraState.INITIALIZED);
+                }
+                // The handler action with code 4 runs only when the manager's handler is non-null.
                 Optional.ofNullable(this.manager.handler).ifPresent(new ActionConsumer(4, (byte) 0));
                 // A first capture Uri is expected only for capture type 3. requireNonNull throws
                 // NullPointerException when it is absent, before the wait below is released.
@@ -76,6 +89,12 @@
                 }
             case 2:
                 Log.i("ElreVioManager", "handleSTMessageProcessStarted");
+                // A late start must not replace the stored session id, and there is no service left
+                // to send the scene info to.
+                if (isServiceDeinitialized()) {
+                    Log.w("ElreVioManager", "handleSTMessageProcessStarted : return because service is deinitialized");
+                    return;
+                }
                 // The session id taken from the message is stored as lastCameraIndex before the
                 // scene info is sent.
                 this.manager.lastCameraIndex = message.getData().getInt("current_sessionid");
@@ -83,9 +102,9 @@
                 return;
             case 6:
                 Log.i("ElreVioManager", "handleSTMessagePreviousRecordingStarted");
-                // Only DEINITIALIZING stops this branch. Any other status, including IDLE, goes on
-                // to update the recording and post command 11.
-                if (this.manager.status.equals(CameraState.DEINITIALIZING)) {
+                // DEINITIALIZING and IDLE both stop this branch. Any other status goes on to update
+                // the recording and post command 11.
+                if (this.manager.status.equals(CameraState.DEINITIALIZING) || isServiceDeinitialized()) {
                     Log.w("ElreVioManager", "handleSTMessagePreviousRecordingStarted : return because current state is not initialized");
                     return;
                 }
@@ -94,6 +113,12 @@
                 return;
             case 5:
                 Log.i("ElreVioManager", "handleSTMessageProcessRecordingStarted " + message.getData().getLong("recording_start_time"));
+                // A recording reported after the service is deinitialized belongs to a finished
+                // session, so it must not be presented as a running one.
+                if (isServiceDeinitialized()) {
+                    Log.w("ElreVioManager", "handleSTMessageProcessRecordingStarted : return because service is deinitialized");
+                    return;
+                }
                 // The start time is only logged, and the thumbnail update and start callback
                 // happen only for capture type 3.
                 if (this.manager.captureType == 3) {
